Topic screens show each syntax entry and each worked example query as plain text, but there is no way to take that text away. Someone who wants to try a query in their own database has to retype it character by character, which is slow and invites typos in exactly the material the app exists to teach.

Pressing and holding any syntax or example query should copy its full text to the clipboard. A short confirmation should appear. Entries with no query text should copy nothing. Nothing else on the screen should change.

Today the syntax section and the examples section are built in code inside onCreate. For each syntax row a TextView named lisyntax is created and filled with syntax[j]. For each example a TextView named query is created and filled with example_Query[l]. Neither view gets any listener or selection support, so a long press on them does nothing. The queries are the most useful text on the screen for a reader who wants to experiment, and they cannot be copied.

I want a long press on either kind of query view to place its text on the system clipboard as plain text and show a short toast saying so. The descriptions and headers stay as they are, because they are prose rather than something to paste into an SQL prompt.

One alternative the platform suggests is setTextIsSelectable on each view. That would mean dragging selection handles across small text that sits on custom backgrounds, and in practice people want the whole query every time. A second alternative is another entry in the QuickAction2 popup next to Share, Rate and More Apps. But that popup belongs to the whole screen, and a topic can carry several syntax entries and several examples, so it would not know which query to copy. A per-view long press is the direct fit.

I build a single final OnLongClickListener just before the syntax loop and attach it to both lisyntax and query. It reads the text back from the pressed TextView with getText rather than from the arrays. That matters because onCreate closes every cursor and the helper at its end. Once the screen is shown, the views are the reliable source, and reading from them keeps the listener independent of the indices j and l. The listener hands the text to a new private method, copyQueryToClipboard. That method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the same way checkInternetConnection fetches the connectivity service, and stores a ClipData.newPlainText clip. The clip is labelled with topicHeading, or "SQL query" when that extra is missing. The method then shows a Toast with "Query copied to clipboard". The imports for ClipData, ClipboardManager, OnLongClickListener and Toast come along.

The edge cases come from the data. syntax[i] comes straight from getString(1), and example_Query[k] comes from getString(6), and either can be null. setText(null) leaves an empty view, so getText gives an empty CharSequence. In that case the method returns false without touching the clipboard or showing a toast, and onLongClick passes that false back so the press is not reported as consumed. A null clipboard service is treated the same way. When a copy succeeds, onLongClick returns true, so no default long-click handling follows.

Take a syntax row whose second column is "SELECT column_name FROM table_name;". Under the present lines, holding that block does nothing. Under the new lines, the clipboard's primary clip holds exactly "SELECT column_name FROM table_name;", labelled with the topic heading passed in topicheader, and the toast appears. Now take an example row whose query column is null. Today it shows an empty styled box. After the change it still shows the empty box, and a long press on it leaves whatever was already on the clipboard untouched and shows no toast.

Nothing else moves. The order and content of views added to syntaxDetails and example are unchanged, and the syntax description line and example description get no listener. The back button, the ad handling, the quick-action popup and the lifecycle methods are untouched. The existing Robolectric test, which builds the activity with an intent and calls onBackPressed, is unaffected.

A test should build the activity the same way, with a topicId that has at least one syntax row and one example. It should find the query-styled TextViews under layout_syntaxdetails and layout_example, call performLongClick on one, and assert that the clipboard's primary clip text equals that view's text and that the latest toast reads "Query copied to clipboard". A second case should long-press a view whose text is empty and assert that performLongClick returns false and that the clipboard is unchanged.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,12 +27,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -269,6 +273,16 @@
 			syntax[i] = sqlSyntax.getString(1);
 			i++;
 		}
+		// A long press on a syntax or example query copies its text, so it can be pasted into a
+		// SQL editor instead of being retyped. The text is read back from the view itself, since
+		// every cursor is closed by the time the user can press anything.
+		final OnLongClickListener copyQueryListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyQueryToClipboard(((TextView) v).getText());
+			}
+		};
 		// Each entry becomes its own vertical block: a white description line, if there is one,
 		// above the query text.
 		for(int j=0;j<syntax.length;j++){
@@ -285,6 +299,7 @@
 			TextView lisyntax= new TextView(this);
 			lisyntax.setBackgroundResource(R.drawable.querysyntaxbackground);
 			lisyntax.setText(syntax[j]);
+			lisyntax.setOnLongClickListener(copyQueryListener);
 			llsyntax.addView(lisyntax);
 			syntaxDetails.addView(llsyntax);
 		}
@@ -360,6 +375,7 @@
 			TextView query = new TextView(this);
 			query.setBackgroundResource(R.drawable.querysyntaxbackground);
 			query.setText(example_Query[l]);
+			query.setOnLongClickListener(copyQueryListener);
 			ll.addView(query);
 			// The result image is added under the query even when hidden, mirroring the main
 			// image.
@@ -422,6 +438,26 @@
 	}
 	
 
+
+	/**
+	 * Puts one syntax or example query on the clipboard as plain text, labelled with the topic
+	 * heading, and confirms with a short toast. Returns false, copying nothing, when the text is
+	 * empty or no clipboard service exists.
+	 */
+	private boolean copyQueryToClipboard(CharSequence query) {
+		if (query == null || query.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = (topicHeading != null) ? topicHeading : "SQL query";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, query.toString()));
+		Toast.makeText(this, "Query copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Returns true only when an active network exists and reports itself both available and
